The special subject list always asks the server for order type 0. Nothing can open the list in a different order, and once the screen is showing there is no way to re-sort it. A caller should be able to pass an "orderType" extra when launching the screen. A negative or missing value should mean today's default. The screen should also be able to switch order while open, starting again from the first page. The chosen order must survive the activity being recreated, so a rotated screen does not quietly go back to the default.

Today sendSubjectRequest builds the paged ReplyRequest with a fixed setOrderType(0), right after the site id and keyword. The keyword is already a parameter, but the order is baked in, so every page from either the guest or the member URL comes back in the same order. The protobuf builder clearly supports other values, since the call is there. The screen just never offers them.

I want two ways to choose the order, because they serve different callers. Another screen that launches this list should set the order once through the intent. That is the natural place for a launch option. Code inside this screen should be able to switch order at runtime. For that I add a package-level method next to cancelLoading and updateListState, which the click listeners already reach the activity through. I call the extra "orderType" and expose it as a public constant, because launching code has to use that name. The value is read in onCreate with getIntExtra, defaulting to 0, and a negative value is pulled back to 0. That keeps the "missing means today's behaviour" rule simple and avoids sending nonsense values.

The runtime switch is the part that touches paging. sendSubjectRequest uses start index 1 only when currentPage is 1. Otherwise it uses adapter.getCount() + 1. Reusing the existing page counter after changing order would ask for the middle of a different ordering, so the switch resets currentPage to 1 and total to 0. It also clears refreshed and empties the shown list the same way cancelLoading does, with subjects.clear() followed by adapter.setSubjects(subjects). Then it goes through loadSubjects, so the existing loading flag still guards against overlapping requests.

I decided the switch should refuse while a request is in flight, rather than cancel it. Cancelling would fire onCancelled, which sets backgroundState to 1. The loading flag is probably reset elsewhere, by the refresh handler, and I would rather not depend on that ordering. So when loading is true, the switch shows the same toast that loadSubjects shows and leaves orderType untouched, and the user can try again. Asking for the order already in use returns early, so a repeated tap does not throw away the loaded pages.

searchText can be null: nothing in this class assigns it before onDestroy sets it to "", and a restored bundle without it yields null. setKeyword on the protobuf builder rejects null, so the switch passes an empty string in that case. This matches the "" that the list listeners already pass for a plain reload.

For recreation, onSaveInstanceState puts "orderType" next to the other state keys. onRestoreInstanceState reads it with the current value as the fallback. onCreate runs first and has already applied the intent extra, so a bundle without the key keeps the launch order instead of collapsing to 0. The comment there says missing keys read as 0, and that would no longer be true for this one key, so I reword it. This is a new key in the saved Bundle only. Nothing sent to the server changes shape.

With an intent that carries no extra, orderType is 0 and the request is byte-for-byte what setOrderType(0) produces now. With "orderType" set to 2, every page request carries order type 2. With -1 it falls back to 0. Suppose two pages are loaded, so currentPage is 3 and the adapter holds 40 items, and the order is switched to 1. Today the next request would start at 41 in the old order. After the change, currentPage becomes 1, the list empties, and the next request starts at index 1 with order type 1. If the same switch arrives while loading is true, orderType and currentPage stay as they were and only the toast appears.

A test should pin down several things: the default of 0 when the extra is missing, the clamping of negative values, and that setOrderType receives the chosen value on both the first and later pages. It should also check the reset to start index 1 after a switch, the refusal while loading, and that orderType survives a save and restore both with and without the key in the bundle.

@@ -93,6 +93,19 @@
 
 	private String guestFlag;
 
+	/**
+	 * Name of the launching intent extra that picks the order type sent to the server.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	static final int DEFAULT_ORDER_TYPE = 0;
+
+	/**
+	 * Sent with every request; taken from the launching intent, 0 when the extra is missing or
+	 * negative, and replaced by changeOrderType.
+	 */
+	int orderType = DEFAULT_ORDER_TYPE;
+
 	private ImageButton searchButton;
 
 	@Override
@@ -106,6 +119,12 @@
 
 		// A missing key reads as "Y", which selects the guest URL.
 		guestFlag = preferences.getString("isYouke", "Y");
+
+		// Callers may ask for another order; a negative value falls back to the default.
+		orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+		if (orderType < 0) {
+			orderType = DEFAULT_ORDER_TYPE;
+		}
 
 		subjects = new ArrayList<SpecialSubject>();
 
@@ -183,7 +202,7 @@
 		// Integer.parseInt throws NumberFormatException if the configured site id is not a number.
 		pagedBuilder.setSiteId(Integer.parseInt(AppConfig.siteId));
 		pagedBuilder.setKeyword(searchText);
-		pagedBuilder.setOrderType(0);
+		pagedBuilder.setOrderType(orderType);
 		String url = "";
 		if (guestFlag.equals("Y")) {
 			url = AppConfig.dzZoneListUrl;
@@ -338,6 +357,34 @@
 		updateListState();
 	}
 
+	/**
+	 * Switches the order type and reloads from the first page. Refused while a request is running,
+	 * and ignored when the order does not change.
+	 */
+	final void changeOrderType(int newOrderType) {
+		if (newOrderType < 0) {
+			newOrderType = DEFAULT_ORDER_TYPE;
+		}
+		if (newOrderType == orderType) {
+			return;
+		}
+		if (loading) {
+			ToastHelper.showToast("正在读取数据请稍等...");
+			return;
+		}
+
+		orderType = newOrderType;
+
+		// The next request must start again at index 1, so the shown pages are dropped.
+		currentPage = 1;
+		total = 0;
+		adapter.refreshed = false;
+		subjects.clear();
+		adapter.setSubjects(subjects);
+
+		loadSubjects(searchText == null ? "" : searchText);
+	}
+
 	private void initSearchButton() {
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(new SearchToggleClickListener(this));
@@ -401,6 +448,7 @@
 		outState.putInt("total", total);
 		outState.putString("searchText", searchText);
 		outState.putBoolean("isLoading", loading);
+		outState.putInt("orderType", orderType);
 
 		// Stored as a Serializable; it is null if the list was never refreshed.
 		outState.putSerializable("mDate", lastRefreshDate);
@@ -411,8 +459,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d("SpecialSubjectActivity", "onRestoreInstanceState方法执行");
-		// Missing keys read as 0 and a missing search text as null.
+		// Missing keys read as 0, a missing search text as null and a missing order type keeps the
+		// one taken from the intent in onCreate.
 		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt("orderType", orderType);
+
 			backgroundState = savedInstanceState
 					.getInt("currentBackgoundState");
 			currentPage = savedInstanceState.getInt("currentPage");
